While the microphone pulse is showing, every animation frame creates a brand-new scaled copy of the ring bitmap. The copy is drawn once and then left to the garbage collector. With a ring of a couple of hundred pixels, that is hundreds of kilobytes of pixel data per frame, many times a second, for as long as the user holds the mic. This can cause collection pauses, stutter in the live view and memory pressure on weaker devices. The pulse should look and move exactly as it does now, without allocating a bitmap for each frame.

The pulse runs as a self-sustaining redraw loop. Each pass through drawCircleScale raises rate by 0.025, wrapping it back to 1 once it passes 1.8. It derives the alpha of ratePaint from rate and then calls resizeBitmapImageFn(ring, rate). That call goes to Bitmap.createScaledBitmap with filtering on, and the result is drawn with canvas.drawBitmap at a centered offset. The method then calls invalidate() while isVisible is still true, so the next frame follows at once. The scaled bitmap is held only in the local scaledRing and is dropped when the method returns.

That local is the problem. A new bitmap of (int)(ring.getWidth() * rate) by (int)(ring.getHeight() * rate) pixels is created on every single frame. Take a 200-pixel ring. At rate 1.5 the copy is 300 by 300, which is 360,000 bytes of ARGB pixels. Near the top of the cycle, around rate 1.8, it is 360 by 360, or 518,400 bytes. A full cycle takes a few dozen frames, and the loop keeps cycling as long as the view stays visible. The live activity switches setVisible(true) on for both the portrait and landscape instances, so the allocator and the collector are fed large short-lived objects at the display's frame rate, right next to the video. Nothing in the loop ever recycles these bitmaps.

The scaled copy is not needed at all. Canvas can draw a source bitmap straight into a destination rectangle of any size, and it scales while drawing. ring is decoded once in the constructor and never changes. So the whole frame can be drawn from it directly, as long as the destination rectangle has the size and position the scaled copy would have had.

I want the geometry to stay identical, so I compute the size exactly as resizeBitmapImageFn does: the ring's width and height times rate, truncated to int. The offsets keep the same integer arithmetic as before, (getWidth() - width) / 2 and (getHeight() - height) / 2. The destination is then the Rect from that left and top to left + width and top + height. With a 200-pixel ring in a 400 by 400 view at rate 1.5, the old code made a 300-pixel copy and drew it at (50, 50), covering 50 to 350 on both axes. The new code sets the rectangle to (50, 50, 350, 350) and draws the original ring into it, so the same pixels are covered.

A second check uses a ring larger than the view. With a 300-pixel ring in a 400 by 400 view at rate 1.8, the size is 540 and the offset is (400 - 540) / 2, which is exactly -70 in both versions. The old left edge was therefore -70 and the new rectangle runs from -70 to 470. The mild imprecision of integer division for negative leftovers already exists and stays exactly as it was. The existing comment about the odd leftover pixel still describes the positive case accurately, so I keep it with the offset computation.

The Rect is a reused field, set in place each frame. Allocating a new Rect inside drawCircleScale would only swap one per-frame allocation for a smaller one, which defeats the purpose. Only the UI thread draws, so a single instance field is safe. I make it final because it is never replaced.

Visual quality is the one difference to watch. createScaledBitmap was called with filter set to true, which gives bilinear sampling. When a canvas scales a bitmap during drawBitmap, it filters only if the paint has the filter flag. ratePaint is a TextPaint with only anti-aliasing enabled, so I turn on setFilterBitmap(true) for it. That has to happen in initPainters, because the invalidate override rebuilds every paint before each redraw, and a flag set anywhere else would vanish after the first frame. The alpha that drawCircleScale sets on ratePaint is applied the same way whether the bitmap is scaled beforehand or while drawing. The fade curve and the forced transparency near the ends of the cycle therefore look as they do today.

Another approach the code suggests is caching the scaled bitmap and rebuilding it only when rate changes. But rate changes on every frame, so such a cache would never hit. Keeping a table of one bitmap per step would hold several megabytes for the lifetime of the view. Scaling through a canvas matrix with canvas.scale around the center would also work, but then the truncation to whole pixels would have to be rebuilt to keep the ring's edges where they were. The destination-rectangle form gets that for free and needs no save or restore.

I leave resizeBitmapImageFn in place. It is public, and other code may call it, so removing it or changing what it returns is not an option. Its comment still says truthfully that each call makes a new filtered bitmap. The pulse simply stops calling it. The unused drawCircle routine and the three mic bitmaps are also left as they are, since they are outside this problem.

Two comments would become false and need mending. The header says drawCircleScale draws a freshly scaled copy of the ring. The constructor comment says the source bitmap is scaled on each frame rather than a previous result. Both should now say that the source ring is stretched into a reused destination, and that no bitmap is allocated per frame. I also add the Rect import, since nothing in the file imports it yet.

There are a few edge cases. Because rate is never below 1, the destination can never be smaller than the source. A ring of just one pixel still gives a rectangle of at least one pixel, so there is no empty-rectangle case. The old path could in principle fail inside createScaledBitmap on out-of-memory, and that risk goes away. A view that has not been laid out yet has a width and height of 0, which only makes the offsets negative, exactly as before.

A test should render one frame into a Canvas backed by a bitmap, both with a known ring size and view size, and check the covered region. For the 200-pixel ring in a 400-pixel view at rate 1.5, the painted bounds should be 50 to 350 on each axis, matching the former output. A second check should confirm that repeated onDraw calls while visible allocate no Bitmap instances, and that clearing the flag still ends the redraw chain. A test should also confirm that ratePaint reports filtering enabled after invalidate rebuilds the paints.

@@ -1,9 +1,10 @@
 /*
  * While made visible, draws a ring bitmap centered in the view and animates it as an expanding,
  * fading pulse. setVisible stores the flag and invalidates. onDraw then calls drawCircleScale,
- * which advances the shared scale factor, draws a freshly scaled copy of the ring and invalidates
- * again, so frames keep coming until the flag is cleared. The invalidate override rebuilds every
- * Paint before each redraw, so alpha changes made during one frame do not carry over to the next.
+ * which advances the shared scale factor, draws the source ring stretched into a reused
+ * destination rectangle and invalidates again, so frames keep coming until the flag is cleared.
+ * No bitmap is allocated per frame. The invalidate override rebuilds every Paint before each
+ * redraw, so alpha changes made during one frame do not carry over to the next.
  */
 package com.vallevan.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,12 @@
 
   Bitmap ring = null;
 
+  /**
+   * Where the ring is drawn in the current frame; reused so that drawing a frame does not
+   * allocate.
+   */
+  private final Rect ringDst = new Rect();
+
   public MicCirclePressView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -52,8 +60,8 @@
     mic_02 = BitmapFactory.decodeResource(getResources(), R.drawable.mic_02);
     mic_03 = BitmapFactory.decodeResource(getResources(), R.drawable.mic_03);
     mic_04 = BitmapFactory.decodeResource(getResources(), R.drawable.mic_04);
-    // Decoded once here; drawCircleScale scales this source bitmap on each frame rather than a
-    // previous scaled result.
+    // Decoded once here and never replaced; drawCircleScale stretches this source bitmap into the
+    // frame's destination rectangle instead of creating a scaled copy.
     ring = BitmapFactory.decodeResource(getResources(), R.drawable.ring);
     
     isVisible = false;
@@ -82,6 +90,8 @@
     ratePaint.setColor(Color.GRAY);
     ratePaint.setAntiAlias(true);
     ratePaint.setAlpha(255);
+    // The ring is scaled while drawing, so filtering must be on to match a filtered scaled copy.
+    ratePaint.setFilterBitmap(true);
     
 
   }
@@ -125,11 +135,17 @@
       ratePaint.setAlpha(0);
     }
     
-    Bitmap scaledRing = resizeBitmapImageFn(ring, rate);
+    // Same whole-pixel size that resizeBitmapImageFn would produce, but the source ring is drawn
+    // straight into it, so no bitmap is created per frame.
+    int ringWidth = (int) (ring.getWidth() * rate);
+    int ringHeight = (int) (ring.getHeight() * rate);
 
     // The offsets center the scaled ring; because of integer division, an odd leftover pixel goes
     // to the right and bottom.
-    canvas.drawBitmap(scaledRing, (getWidth() - scaledRing.getWidth()) / 2, (getHeight() - scaledRing.getHeight()) / 2, ratePaint);
+    int left = (getWidth() - ringWidth) / 2;
+    int top = (getHeight() - ringHeight) / 2;
+    ringDst.set(left, top, left + ringWidth, top + ringHeight);
+    canvas.drawBitmap(ring, null, ringDst, ratePaint);
     
     // Requesting another frame from inside drawing keeps the pulse running; clearing the flag
     // stops onDraw from calling this method, which ends the chain.
